The helpers that turn the image list into one comma-joined column and back are more involved than they need to be. They use a hand-built join loop, duplicate returns and a mutable result variable. They should be simpler, and stored values and read-back results must stay exactly as they are.

Today StringArrayToString builds the text by repeated string concatenation. It walks the array with an index, appends each entry, and adds a comma unless the index is the last one. It then returns the same variable from two places, inside and after the non-empty check. StringToStringArray declares a null result, reassigns it only when the text has length, and returns it. Both helpers carry more state and branching than the job needs. The joining loop also rebuilds the string on every pass.

The android.text.TextUtils class is already imported here for TextUtils.isEmpty. It also offers join, which puts the delimiter only between tokens. That is exactly the rule the doc comment describes. So the writer becomes a null guard followed by TextUtils.join(",", s), and the reader becomes an early null return on TextUtils.isEmpty(s) followed by s.split(","). I keep String.split on the reading side on purpose. Its behaviour of dropping trailing empty pieces is documented above the method. Replacing it with anything else could change what older rows read back as. I keep both method names and signatures, because getContentValues and getEntityByCursor call them by name.

The edge cases have to stay identical. A null array must still give "" rather than null, so the explicit guard stays. An empty array also gives "" through join, because there are no tokens to write. A null entry is appended as the text "null" by both the old concatenation and join, so that is unchanged. On the reading side, null and "" both still give null, since TextUtils.isEmpty covers both. The doc comments on the two helpers remain accurate as written. A round-trip test should pin down {"a.jpg","b.jpg"}, {"a.jpg"}, an empty array and null. It should also check that "a.jpg," still reads back as the single entry "a.jpg".

For example, {"a.jpg","b.jpg"} gives "a.jpg,b.jpg" under both the old loop and join, and that reads back as the same two entries. An empty array gives "" in both versions, which then reads back as null. The stored format of the imgList column does not change, so existing databases are unaffected.

@@ -138,17 +138,10 @@
 	 * Entries are not escaped, so a comma inside one becomes a separator when read back.
 	 */
 	private String StringArrayToString(String[] s){
-		String imgListString = "";
-		if(s != null && s.length>0){
-			for (int i = 0; i < s.length; i++) {
-				imgListString += s[i];
-				if(i != (s.length-1)){
-					imgListString += ",";
-				}
-			}
-			return imgListString;
-		}
-		return imgListString;
+		if(s == null){
+			return "";
+		}
+		return TextUtils.join(",", s);
 	}
 	
 	/**
@@ -157,11 +150,10 @@
 	 * as the single entry "a.jpg".
 	 */
 	private String[] StringToStringArray(String s){
-		String[] imgArray = null;
-		if(s != null && s.length()>0){
-			imgArray = s.split(",");
-		}
-		return imgArray;
+		if(TextUtils.isEmpty(s)){
+			return null;
+		}
+		return s.split(",");
 	}
 
 	@Override
